None of the scene streams in the smart-automation edit model ever finish. Each one wraps an SDK call that answers exactly once. On success it delivers the value but never signals completion. A caller that waits for the stream to end never moves on. That includes chaining two requests in sequence, collecting into a list or a single, or waiting for the last value. Every successful lookup, appearance fetch, save and delete should deliver its one value and then complete. Failures and disposed subscribers should behave exactly as they do today.

Every public method in this model follows the same shape. It uses Observable.create. The SDK call starts inside subscribe. The callback feeds the emitter: on success the method checks emitter.isDisposed() and calls emitter.onNext once, and on failure it calls emitter.onError with a GSException. Nothing ever calls emitter.onComplete(). So a successful stream is left open forever, even though the SDK callback behind it cannot fire a second time. It ends only if the subscriber disposes it.

That is a real defect, not just a matter of style. With a single-shot source, anything that depends on termination hangs. Examples are concatWith or concatMap to run a save after a lookup, toList, lastElement or singleOrError, blockingLast, and an onComplete handler that hides a progress indicator. The subscription also stays registered in whatever CompositeDisposable holds it until that container is cleared. Probably the presenter only uses onNext today, since the model is built there from the home id. But the contract these methods expose should match what they wrap: one answer, then done.

Success is delivered in eight places. These are the four lookups (weather condition, device condition, device action, group action), the appearance fetch, the create and modify branches of saveScene, and deleteScene. All of them repeat the same three-line guard around onNext. Adding a bare emitter.onComplete() inside each guard would work. But it would spread one rule over eight copies, and the next method added here could easily forget it.

I prefer one private generic helper next to the constructor. It takes the emitter and the value. If the emitter is not disposed, it calls onNext and then onComplete. Each success site then becomes a single call to it. The type parameter ties the value to the emitter's type, so passing true to an ObservableEmitter<Boolean> and a bean to an ObservableEmitter<TaskListBean> both compile without casts. The helper is static because it touches no instance state. homeId remains the only field.

I considered converting the return types to Single, which expresses "exactly one value or an error" directly. That would change the signatures declared by SmartAutoEditContract.Model and break every caller that subscribes to an Observable. Completing the Observable gives callers the termination they need while keeping the interface unchanged.

The error paths stay as they are. onError is already terminal in RxJava, so no completion is needed there. Each lookup still has its no-match branch after the loop, and the loop's return is still what stops the no-match error from firing after a match. Completing before that return does not change it. After a match the helper runs, the method returns, and the onError below is never reached. The "Did find the right condition" messages, including the group variant, and the errorMsg passed through from the SDK also stay exactly as they are.

The disposal guard keeps its meaning. If the subscriber has already gone away, neither onNext nor onComplete is called. If the subscriber disposes inside its own onNext handler, the emitter's onComplete checks disposal itself and does nothing. Either way, a subscriber that leaves receives nothing further, which is the promise made in the header comment.

That header comment currently says each method turns the callback into "a single onNext or an onError". After this fix that is no longer the full story, so it should say a single onNext followed by onComplete, or an onError carrying a GSException. The per-method comments talk only about what is emitted and on which failure, so they stay accurate.

Take deleteScene for a scene whose deletion succeeds. Today a TestObserver sees values [true] and assertComplete fails; blockingLast() never returns. After the fix it sees [true] and then completion, and blockingLast() returns true.

Take queryDeviceConditionListBean with an entity sub-id of "3" and an SDK list of beans with dp ids 1 and 3. Today it emits the dp-3 bean and stays open. After the fix it emits the same dp-3 bean and completes. If the list holds only dp 1, both versions end with the GSException and no completion.

A test should mock the scene manager and check each success path: exactly one value, then completion, and no error. For saveScene, it should cover both a bean without an id (the createScene branch with the model's homeId) and one with an id (modifyScene). For the lookups, the no-match case should still give exactly one GSException and no completion. A match followed by further matching beans in the list should still give only the first. A test that disposes the observer before the callback fires should see no value and no terminal event.

@@ -3,8 +3,9 @@
  * edit screen. The lookups find the weather or device condition option that matches an existing
  * condition, or the device or group action option that matches an existing task. The other methods
  * fetch the scene appearance options and create, update or delete a scene. Each method waits until
- * subscription to make its SDK call, then turns the callback into a single onNext or an onError
- * that carries a GSException. Before each emit it checks that the emitter is not disposed, so a
+ * subscription to make its SDK call, then turns the callback into a single onNext followed by
+ * onComplete, or an onError that carries a GSException. Before each emit it checks that the
+ * emitter is not disposed, so a
  * subscriber that has gone away receives nothing. The home id from the constructor is the only
  * shared state, used by the weather lookup and by scene creation.
  */
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Delivers the one result an SDK callback produces and then completes the stream. Every call
+     * wrapped here answers exactly once, so nothing can follow this value; completing lets
+     * operators that wait for termination move on. Nothing is delivered once the subscriber has
+     * gone away.
+     */
+    private static <T> void emitSingle(ObservableEmitter<T> emitter, T value) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * Fetches every condition option for the home and emits the first one whose type string equals
      * the condition's entity sub-id. If nothing matches, including when the SDK returns an empty
      * list, the stream fails with a GSException instead of emitting.
@@ -56,9 +70,7 @@
                             // share that type, only the first in SDK order is emitted, because the
                             // loop returns right after it.
                             if (sceneCondition.getEntitySubIds().equals(bean.getType())) {
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(bean);
-                                }
+                                emitSingle(emitter, bean);
                                 // Returning here is what keeps the no-match error below from also
                                 // firing after a successful emit.
                                 return;
@@ -103,9 +115,7 @@
                                     // example, dp id 3 becomes "3" and matches only a sub-id of
                                     // exactly "3".
                                     if (sceneCondition.getEntitySubIds().equals(bean.getDpId() + "")) {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(bean);
-                                        }
+                                        emitSingle(emitter, bean);
                                         return;
                                     }
                                 }
@@ -145,9 +155,7 @@
                                     // or dp 2 comes first in the SDK list; the other is not
                                     // emitted.
                                     if (sceneTask.getExecutorProperty().keySet().contains(bean.getDpId() + "")) {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(bean);
-                                        }
+                                        emitSingle(emitter, bean);
                                         return;
                                     }
                                 }
@@ -182,9 +190,7 @@
                             public void onSuccess(List<TaskListBean> result) {
                                 for (TaskListBean bean : result) {
                                     if (sceneTask.getExecutorProperty().keySet().contains(bean.getDpId() + "")) {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(bean);
-                                        }
+                                        emitSingle(emitter, bean);
                                         return;
                                     }
                                 }
@@ -217,9 +223,7 @@
                 TuyaHomeSdk.getSceneManagerInstance().getSceneAppearances(new ITuyaResultCallback<SceneAppearance>() {
                     @Override
                     public void onSuccess(SceneAppearance result) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(result);
-                        }
+                        emitSingle(emitter, result);
                     }
 
                     @Override
@@ -253,9 +257,7 @@
                             new ITuyaResultCallback<SceneBean>() {
                                 @Override
                                 public void onSuccess(SceneBean result) {
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onNext(true);
-                                    }
+                                    emitSingle(emitter, true);
                                 }
 
                                 @Override
@@ -271,9 +273,7 @@
                     TuyaHomeSdk.newSceneInstance(sceneBean.getId()).modifyScene(sceneBean, new ITuyaResultCallback<SceneBean>() {
                         @Override
                         public void onSuccess(SceneBean result) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(true);
-                            }
+                            emitSingle(emitter, true);
                         }
 
                         @Override
@@ -308,9 +308,7 @@
 
                     @Override
                     public void onSuccess() {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(true);
-                        }
+                        emitSingle(emitter, true);
                     }
                 });
             }
